In the claimable-task version of the row, a task whose places are all taken still reads like an open one. With five places and five claims the status line says "已有5人领取，最多还可0人领取", and if claims exceed the limit the number goes negative. People scanning for something to take have to do the sum themselves. A full task should say plainly that no places are left ("名额已满"), in the red already used for tasks that did not pass review, with a dimmed title. Tasks with free places, unclaimed tasks, tasks anyone can claim without limit and ordinary rows should look as they do now.

In mode 1 the status line knows only two situations for a task that is not infinite. If `isGetMun` is 0 it says nobody has claimed the task and gives `taskMemberNum` as the maximum; otherwise it prints the claim count and the difference `item.taskMemberNum - item.isGetMun`. That difference is printed whatever its value, so a task with nothing left gets the same sentence shape as one with room. The information is there, but the reader has to notice a zero in the middle of a sentence.

With `taskMemberNum` 5 and `isGetMun` 5, the present lines give "已有5人领取，最多还可0人领取". With `isGetMun` 7 against the same limit they give "最多还可-2人领取", which is nonsense to a reader. Under the new lines these become "已有5人领取，名额已满" and "已有7人领取，名额已满". With `isGetMun` 2 the text stays "已有2人领取，最多还可3人领取", because the branch that produces it is not touched.

I want one definition of full, since both the title and the status line depend on it, and they must never disagree. So a small private method decides it from the bean and `mCanIndex`, and the bind keeps the answer in a local that both places read. Repeating the comparison at each place would be shorter at first, but the exclusions below would then have to be kept in step by hand. The comparison is greater-or-equal rather than equality, so an over-claimed task counts as full too.

Two exclusions matter. A task with `isInfinite` 1 has no limit on claims, so comparing its count with `taskMemberNum` means nothing; if it were treated as full, its title would be dimmed and its status coloured red although anyone can still take it. A task with no claims must also never count as full, even if `taskMemberNum` is 0, because the existing first branch already words that case and I want its text and look left alone. A zero limit with some claims does count as full; today it would show a negative remainder. Whether the server ever sends that as a way of saying "no limit" still has to be checked, but `isInfinite` is probably the field meant for that.

For the look, I use `oa_red_for_not_pass` on the status line, which the task asks for and which avoids a new colour resource. For the title I change the alpha rather than the text colour. The title's colour probably carries the task level, and overwriting it with grey would lose that, while a half-transparent title keeps its hue and still recedes. Hiding the row altogether is another possibility, but it would change what the list contains, which is not a decision for the row binding.

Rows are recycled, so the alpha has to be written on every bind, not only when the task is full. Otherwise a view that once showed a full task would stay faint when it is reused for an open one. The single assignment picks either the dimmed value or 1f, so it covers both directions. The red on the status line is set only in the full branch; it relies on the status colour being set afresh earlier in each bind, which the status handling probably does for every status, and which is worth confirming with a reused row.

Nothing changes for callers in how they construct the adapter. The program builds it both with a mode of 1 and with the context alone; in the second case `mCanIndex` keeps its default of 0, so the full check is false, the title gets an alpha of 1f and the claim wording is never reached. The class comment describes the status line in mode 1, so it should mention the full state as well.

A test should bind in mode 1 with 5 of 5 and 7 of 5 claims and check the new text, the red colour and an alpha of 0.5. It should pin 2 of 5, 0 of 5 and 0 of 0 to their present wording with an opaque title, and check that `isInfinite` 1 with 5 of 5 claims is not dimmed. Finally, it should bind a full task and then an open one to the same holder, and bind a full bean in mode 0, expecting an opaque title both times.

@@ -3,8 +3,10 @@
  * participant, progress, status and reviewer views from a TaskListBean. The mCanIndex value chosen
  * at construction switches between two versions of the same row. When it is 1, the score labels
  * change, the participant, divider and progress views are hidden, and the status line is replaced
- * by a claim count. Later blocks overwrite texts and visibilities set earlier in the same call, so
- * the order of the blocks decides what is finally shown.
+ * by a claim count. Once every place of such a task is taken, the status line says so in red and the
+ * title is dimmed, so that full tasks stand apart from those that can still be claimed. Later blocks
+ * overwrite texts and visibilities set earlier in the same call, so the order of the blocks decides
+ * what is finally shown.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -29,6 +31,12 @@
      * default, selects the ordinary version.
      */
     private int mCanIndex = 0;
+
+    /**
+     * Title opacity of a claimable task that has no places left. Alpha is used instead of a grey
+     * text colour so that the colour of the title itself is kept.
+     */
+    private static final float CLAIM_FULL_TITLE_ALPHA = 0.5f;
 
     public OATaskStatuNewAdapter(Context context) {
         super(context, R.layout.item_task_statu_new);
@@ -158,6 +166,11 @@
                 break;
         }
 
+        // The alpha is set on every bind, because a recycled row may still be dimmed from a full
+        // task.
+        final boolean claimFull = isClaimFull(item);
+        tv_title.setAlpha(claimFull ? CLAIM_FULL_TITLE_ALPHA : 1f);
+
         // Sub-type name used to build the title suffix; sub-types other than 1 to 3 leave it
         // empty.
         String d = "";
@@ -226,9 +239,13 @@
             tv_member.setText("结束时间：" + TimeUtil.getDateLine("" + item.endTime));
 
             // The claim count replaces the status text; for example, taskMemberNum 5 and isGetMun
-            // 2 give "已有2人领取，最多还可3人领取".
+            // 2 give "已有2人领取，最多还可3人领取". A full task names no remainder: 5 of 5 gives
+            // "已有5人领取，名额已满", and the status colour is replaced as well.
             if (item.isGetMun == 0) {
                 tv_state.setText("暂未有人领取，最多可" + item.taskMemberNum + "人领取");
+            } else if (claimFull) {
+                tv_state.setText("已有" + item.isGetMun + "人领取，名额已满");
+                tv_state.setTextColor(mContext.getResources().getColor(R.color.oa_red_for_not_pass));
             } else {
                 tv_state.setText("已有" + item.isGetMun + "人领取，最多还可" + (item.taskMemberNum - item.isGetMun) + "人领取");
             }
@@ -269,4 +286,16 @@
         }
     }
 
+    /**
+     * Tells whether all places of a claimable task are taken. Always false outside mode 1, for
+     * infinite tasks, which have no limit on claims, and for tasks nobody has claimed yet. More
+     * claims than places also count as full.
+     */
+    private boolean isClaimFull(TaskListBean item) {
+        if (mCanIndex != 1 || item.isInfinite == 1) {
+            return false;
+        }
+        return item.isGetMun > 0 && item.isGetMun >= item.taskMemberNum;
+    }
+
 }
